Pulling up for more in the favourites list never reaches an end. Once the last page is loaded, each further pull-up still asks the server for the next page number, gets nothing, and the spinner stops without a word, so the user cannot tell a finished list from a broken one.

When a page comes back with fewer rows than were asked for, treat the list as complete: later pull-ups should make no request and show a short message that there are no more favourites. A pull-up that returns no rows should show it too. A successful refresh must decide afresh.

At present onLoadMore has no notion of an end. It sets isPull to false, raises pageNo by one and goes on to request, whatever the previous reply contained. When the reply arrives, addData stops the spinner, appends the rows and sets ll_empty from the size of mData, and that is all. The reply's length already tells me whether another page is likely, but nothing keeps that answer for the next pull-up.

Take 14 favourites with a page size of 10. The refresh brings 10 rows and the first pull-up brings 4, so everything is on screen with pageNo at 2. Today the next pull-up asks for page 3, the one after that page 4, and so on, each appending nothing. With a remembered answer, the reply of 4 rows marks the list as finished, because 4 is less than 10. The next pull-up stops the spinner, shows the message and leaves pageNo at 2.

With exactly 20 favourites, the second page is full, so I cannot know yet that it is the last one. The following pull-up has to ask for page 3 and gets an empty list. Today that changes nothing visible. I want the message right there as well, since that pull-up is the one the user is waiting on, and the empty reply then closes the list for later ones. The condition needs both parts, not a refresh and no rows: an empty refresh already has the empty view to explain itself.

I considered switching off the pull-up gesture on mLoadLayout instead. That would save the requests but explain nothing, and the silence is half of the complaint. Comparing against a total from the server would be more exact, but it depends on SiteListFeed carrying such a figure, which would have to be checked. The page length needs only the list already in hand. It does assume that the server fills every page but the last, which is probably so for an ordinary paged query and still worth confirming.

The place where the answer gets updated matters. I set it in addData, on a successful reply, and not when a refresh starts. If a refresh fails after the list was finished, the old rows should still be there and are still complete, so reopening paging would fetch page 2 again and append rows the user already has. A refresh that succeeds overwrites the answer by its own length: 10 rows reopen paging, 4 keep it closed. A failed refresh on a list that was not finished behaves as it does now.

The early return must come before isPull changes. If a refresh is still in flight when the user pulls up on a finished list, setting isPull to false would make its reply look like a load-more, and the rows would be appended instead of replaced. Returning first leaves both isPull and pageNo as they were. Calling onComplete directly from inside the pull-up is nothing new, since the branch for a missing session already stops the spinner without waiting for any reply.

That branch also needs attention. It clears the adapter and shows ll_empty, so an end reached by the earlier session no longer describes anything. Without a reset, a pull-up on the emptied list would claim that there are no more favourites, when the real reason is the missing session. Setting the answer back to open there lets pull-ups go through the session check again. MapNewFragment builds this fragment with the plain constructor, which keeps working, and each instance starts out open.

Tests should pin a refresh of 10 followed by a page of 4, after which a pull-up makes no request and shows the text; two full pages followed by an empty one, which shows the text on that reply; and a full refresh after the end, which allows page 2 again. A failed refresh on a finished list should stay finished, and a pull-up during a pending refresh must leave that refresh replacing the rows. The opening comment says that onLoadMore simply advances the page, so it has to mention the end as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, pageable station list for the stored session. onResume calls onRefresh,
- * which resets to page 1, while onLoadMore advances the page. getData reads the session and
+ * which resets to page 1, while onLoadMore advances the page until a short page marks the end of
+ * the list; after that it only says that there is nothing more. getData reads the session and
  * coordinates from shared storage, signs the parameters and asks SiteListPresenter, which answers
  * through addData or showErrorMsg. isPull is set before each request, so addData uses it to decide
  * between replacing and appending, and showErrorMsg uses it to roll back a failed load-more.
@@ -71,6 +72,16 @@
      * the most recent request.
      */
     private boolean isPull = true;
+    /**
+     * false once a reply held fewer rows than pageSize, so the last page is on screen. Only a
+     * successful reply or a missing session changes it; a failed refresh keeps the old rows and
+     * therefore this value too.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load-more has nothing left to fetch.
+     */
+    private static final String NO_MORE_TEXT = "没有更多收藏了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +165,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already loaded: stop the spinner and say so, with no request. isPull is
+        // left alone, so a refresh still in flight is handled as a refresh when it answers.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            showNoMore();
+            return;
+        }
         isPull = false;
         // The page advances before the request; showErrorMsg undoes this on failure, so a failed
         // page 2 drops back to 1.
@@ -170,6 +188,8 @@
             onComplete(mLoadLayout);
             mAdapter.clear();
             ll_empty.setVisibility(View.VISIBLE);
+            // The emptied list has no known end, so a later load-more checks the session again.
+            hasMore = true;
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -197,6 +217,21 @@
         // The empty view follows the whole list, not the last page, so an empty load-more leaves
         // existing rows visible.
         ll_empty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        // A page shorter than requested is the last one: with pageSize 10, a page of 4 ends the
+        // list, while a page of 10 may still be followed by another.
+        hasMore = list.size() >= pageSize;
+        // An empty load-more changes nothing on screen, so the user is told why. An empty refresh
+        // already has the empty view.
+        if (!isPull && list.isEmpty()) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the user that every favourite station is already in the list.
+     */
+    private void showNoMore() {
+        ToastUtil.showShort(getActivity(), NO_MORE_TEXT);
     }
 
     @Override
